When the wash line moves items, it simulates first and then trusts that the real transfer goes the same way. If the target takes fewer items than it promised, the remainder vanishes without a word and the returned count still includes it. The count is also wrong if the source hands over less than expected.

Items the target turns down should end up back in the source, and the count should cover only what stayed in the target. If the source will not take them back either, fail with an IllegalStateException that says what was lost and between which handlers.

Both places that commit a transfer have the same shape: a real `extractItem` nested inside a real insert, followed by adding the simulated amount to the running total. The insert returns the part of the stack it did not accept, and in both places that return value is thrown away. By then the items have already left the source, so anything in that return value belongs to nobody. It is gone, and nothing records it.

The comment in the depot loop claims that extracting only the amount the simulation accepted leaves nothing without a place in the depot. That holds only if the handler answers the same way twice. A simulated insert is a promise, and the handlers on either side are passed in as plain `IItemHandler`, so this code has no control over how well they keep it. A handler whose limit depends on other state, or whose simulation is slightly wrong, is enough to break the promise.

A concrete case: the buffer slot holds 20 gravel, `left` is 32, and the depot accepts all 20 in simulation but only 12 for real. Today 20 are extracted, 12 land, 8 disappear, `left` falls to 12 and `brought` rises by 20. With the new accounting, the 8 are offered back to the buffer slot they came from, `left` falls to 20 and `brought` rises by 12. The loop can then still look for the missing gravel in later slots, which is right, because the depot really is that far short.

The opposite mismatch is smaller but comes from the same assumption. If `move` settles on `n` as 10 and the real extraction yields only 5, the target gets 5 while `moved` grows by 10. Nothing is lost there, but the result is false and the remaining allowance shrinks too fast. Reading the count from the stack that was actually extracted fixes this without a separate branch. The count matters outside too: the driver adds the results of `unloadDepot` and `shipGravel` to its `produced` total, so an inflated number becomes production that never happened.

I considered inserting first and extracting afterwards only what was accepted. That swaps one failure for another: if the source then yields less, items have been created out of nothing, which is worse than a shortfall in a factory. Keeping extraction first and giving the leftover a way home is the safer order, and it fits the existing structure of both loops.

The two loops insert differently, one into slot 0 only and the other across all target slots, so I leave the inserts where they are. What they share is what happens afterwards, and that goes into one private helper, `settle`. It receives the source, the slot, the target, the number taken and the refused stack, and it returns how many items stayed in the target. An empty refused stack returns the taken count immediately, so when the handlers keep their word the source is not touched again and the totals match today's.

For the way back I try the original slot first, since it has just given up those items and is the most likely to have room. Whatever it rejects is then offered to the whole source through `ItemHandlerHelper.insertItem`. That second step matters because some handlers probably have slots that can be emptied but not filled, such as an output slot. If the leftover lands in a later slot, the walk may meet it again, but the slot index only ever rises, so the loop still ends.

The remaining case is a source that refuses its own items. I throw an `IllegalStateException` there. Returning a lower count would hide the loss just as today's code does, and the caller could do nothing useful with it. The exception is harsh inside a running game, but it needs both handlers to turn the items down, and at that point items are already gone. In the example above, if the buffer takes none of the 8 back, the message gives the lost stack, says that 8 of 20 were refused, and names the slot and both handler classes. That should be enough to find the culprit.

One detail needs care: the counts must be read before the stacks are handed over. A handler may keep the very stack it receives, or return the same object as the remainder, so measuring afterwards could give a wrong number. Both loops therefore store the taken count before inserting, and the helper stores the refused count before offering the items back. The file comment, the class documentation and the depot comment also have to describe the new behaviour.

Tests should use a target that accepts more in simulation than for real, once through `loadDepot` and once through one of the other moves, and check the returned count along with the combined contents of both handlers. Another case needs a source that releases less than it simulated. A third needs a source that rejects every insert, expecting the exception with the lost amount in its message. An ordinary transfer should confirm that well-behaved handlers give the same counts as before.

@@ -2,8 +2,10 @@
  * Moves items between item handlers, always by extracting and inserting in simulation first and
  * then committing only the amount the target accepted. Three public moves (cobblestone to the
  * crusher, non-gravel off a depot, gravel to a target) share the slot-walking `move`. `loadDepot`
- * has its own loop because it only fills slot 0 of an empty depot. Every method returns the count
- * actually moved.
+ * has its own loop because it only fills slot 0 of an empty depot. A target can still take less on
+ * the commit than it promised in simulation. Both loops then hand the leftover back to the source
+ * through `settle`, which throws if the source refuses it. Every method returns the count that
+ * stayed in the target.
  */
 package com.albevo.factory.wash;
 
@@ -17,6 +19,11 @@
 /**
  * The wash line's item moves between plain item handlers, with no kinetic
  * block or tick count involved.
+ *
+ * <p>When a target takes less than it promised, the rest goes back to the
+ * source and is left out of the returned count. If the source does not take
+ * it back either, the move throws an {@link IllegalStateException} that names
+ * the lost items and both handlers.
  */
 public final class WashLogistics {
 
@@ -61,11 +68,14 @@
                 if (moved <= 0) {
                     break;
                 }
-                // Only the amount the simulation accepted is extracted, so nothing taken from the
-                // buffer is left without a place in the depot.
-                depot.insertItem(0, buffer.extractItem(i, moved, false), false);
-                left -= moved;
-                brought += moved;
+                // Only the amount the simulation accepted is extracted. The commit may still come
+                // out lower, so `left` and `brought` follow what stayed in the depot.
+                ItemStack taken = buffer.extractItem(i, moved, false);
+                int count = taken.getCount();
+                ItemStack refused = depot.insertItem(0, taken, false);
+                int kept = settle(buffer, i, depot, count, refused);
+                left -= kept;
+                brought += kept;
             }
         }
         return brought;
@@ -91,6 +101,33 @@
         return move(buffer, target, amount, stack -> stack.is(Items.GRAVEL));
     }
 
+    /**
+     * Closes a committed insert by returning what the target refused to the source.
+     *
+     * @param slot the source slot the items came from
+     * @param taken how many items were extracted from that slot
+     * @param refused what the target did not accept of them
+     * @return items that stayed in the target
+     * @throws IllegalStateException if the source does not take all refused items back
+     */
+    private static int settle(IItemHandler from, int slot, IItemHandler to, int taken, ItemStack refused) {
+        if (refused.isEmpty()) {
+            return taken;
+        }
+        // Read before the stack is handed on, since a handler may keep the stack it is given.
+        int over = refused.getCount();
+        // The slot the items came from is tried first, then any other slot of the source.
+        ItemStack lost = from.insertItem(slot, refused, false);
+        lost = ItemHandlerHelper.insertItem(from, lost, false);
+        if (!lost.isEmpty()) {
+            throw new IllegalStateException("Wash line lost " + lost + ": "
+                    + to.getClass().getName() + " refused " + over + " of " + taken
+                    + " items from slot " + slot + " of " + from.getClass().getName()
+                    + ", which did not take them all back");
+        }
+        return taken - over;
+    }
+
     private static int move(IItemHandler from, IItemHandler to, int amount, Predicate<ItemStack> which) {
         int moved = 0;
         // The walk stops once `amount` is reached. With `amount` 16 and slots holding 10 and 64
@@ -106,8 +143,11 @@
             ItemStack rest = ItemHandlerHelper.insertItem(to, got, true);
             int n = got.getCount() - rest.getCount();
             if (n > 0) {
-                ItemHandlerHelper.insertItem(to, from.extractItem(i, n, false), false);
-                moved += n;
+                // `n` is only what the simulation promised, so the total follows the commit.
+                ItemStack taken = from.extractItem(i, n, false);
+                int count = taken.getCount();
+                ItemStack refused = ItemHandlerHelper.insertItem(to, taken, false);
+                moved += settle(from, i, to, count, refused);
             }
         }
         return moved;
